On the canceled-subscription screen, the resubscribe button stays active after it is tapped. Nothing shows that a reactivation request is under way. A second tap, or an impatient double tap, sends another reactivation request for the same subscription.

The button should become inactive, and visibly so, from the moment a request is sent until the result comes back. On success the screen closes as it does now. On an error or a logout the button works again. A rotation during a pending request should not re-enable the button. Coming back after the process was killed should never leave the button stuck disabled.

Today `onResubscribeClick` does one thing: it calls `subscriptionsViewModel.reactivateSubscription()`. Its comment says the result arrives later through the observer registered in `initObservers`. So there is a window between the tap and the LiveData callback. During that window the fragment has no idea that a request is outstanding. The button bound through `@OnClick(R.id.btResubscribe)` keeps accepting taps.

Each tap during that window reaches the view model again. Take a user who taps twice in quick succession because the network is slow. Under the present lines that produces two `reactivateSubscription()` calls, so two reactivation requests for one subscription. The user never sees any sign that the first tap registered.

I want a single piece of state in the fragment, a boolean that says a reactivation is pending. One small setter updates both the flag and the button. `onResubscribeClick` returns early when the flag is already set. Otherwise it sets the flag before calling the view model.

With the new lines, the same double tap goes like this. The first tap sets the flag and disables the button, then sends one request. The second tap either never fires because the view is disabled, or it hits the early return. Either way `reactivateSubscription()` runs once.

The flag has to be cleared by every outcome the observer reports. `onDataChanged` clears it before calling `getActivity().finish()`. `onError` clears it before the toast, so the user can try again after reading the message. `onLogout` clears it before handing over to `SubscriptionsActivity.logOut()`.

Clearing on success looks redundant, since the activity is about to finish. I still clear it so that no branch leaves the fragment in a pending state. That matters in the `getActivity() == null` case, where nothing finishes at all.

For the button I need a reference to the view. `R.id.btResubscribe` already exists in the layout, because the click binding uses it. I could add a `@BindView` field next to the text views. That would change what Butter Knife generates for this class, and I would rather not touch the binding for a feature this small.

Instead I look the view up with `view.findViewById(R.id.btResubscribe)` inside `initViews`, right after `ButterKnife.bind`. I keep it typed as a plain `View`. All I need is `setEnabled` and `setAlpha`, which avoids assuming the concrete widget class in the layout.

Disabling alone may look identical to the enabled state, depending on the button's style. So I also drop the alpha to 0.5 while the request is pending and restore it to 1 afterwards. I deliberately show no "please wait" text. That would need a new string resource, and this change stays within this class.

The observer is registered in `onCreate` against the fragment's own lifecycle, not the view's. While the fragment sits on the back stack, its view can be destroyed and the observer stays registered. I therefore null out the button reference in `onDestroyView`, and `updateResubscribeButton` returns early when the reference is null.

I cannot rely on `getView()` as that guard. The first `updateResubscribeButton()` call happens inside `onCreateView`, before the view has been returned. When `onCreateView` runs again, `initViews` looks the button up afresh. The following `updateResubscribeButton()` call then applies whatever the flag says.

Configuration changes take the most thought. The view model comes from `ViewModelProviders.of(this)`, so it survives a rotation, and any request it has in flight keeps going. If the flag lived only in the fragment instance, a rotation mid-request would bring the button back enabled. The user could then fire the duplicate request this change is meant to prevent. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` before `initObservers` runs.

Saving the flag unconditionally has its own trap. After process death the fragment is restored from the bundle, but the view model is brand new and no request is pending. No callback would ever arrive to clear the flag, and the button would stay disabled forever.

To avoid that, I store the flag as true only when `getActivity().isChangingConfigurations()` says the instance state is being saved for a configuration change. In every other case the saved value is false. So the worst outcome after process death is the old behaviour: an enabled button.

Rotation itself also comes out consistent. If the result arrives while the fragment is being recreated, LiveData hands the latest value to the new observer when it starts, and that clears the restored flag.

There is one corner I accept. If an earlier attempt ended in an error and the user taps again and then rotates, the new observer probably receives the old error first. That clears the flag early and repeats the toast. The repeated toast already happens today on any rotation, and the button simply becomes usable sooner than ideal. It never becomes stuck.

A simpler alternative would be to expose a loading state from `SubscriptionsViewModel` and observe it. That touches a class shared with the active-subscription screen. It also changes what its LiveData emits, which other observers probably depend on. Keeping the state in this fragment keeps the change local, and callers do not notice it.

`newInstance` and its argument keys are unchanged, so `SubscriptionsActivity` keeps creating the fragment with `newInstance(amount, dueDate, subscriptionId)` exactly as before. `initViews` and `initToolbar` keep their public signatures. The only difference inside `initViews` is the extra lookup.

A test should pin down four things. After a tap, the button is disabled and its alpha is 0.5. A second tap before any LiveData emission produces no second `reactivateSubscription()` call. An error emission re-enables the button, restores alpha 1 and shows the toast. And a state bundle saved outside a configuration change holds false under the new key even when a request is pending.

@@ -46,7 +46,23 @@
     @BindView(R.id.tvPeriod)
     TextView tvPeriod;
 
+    private static final String KEY_REACTIVATION_IN_PROGRESS = "reactivationInProgress";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private SubscriptionsViewModel subscriptionsViewModel;
+
+    /**
+     * Looked up in initViews rather than bound, and cleared in onDestroyView because the
+     * reactivation observer outlives the view while the fragment is on the back stack.
+     */
+    private View btResubscribe;
+
+    /**
+     * True from the moment a reactivation request is sent until the view model reports a result,
+     * an error or a logout. While it is set the resubscribe button is disabled and taps are
+     * ignored, so a double tap cannot send a second request.
+     */
+    private boolean reactivationInProgress;
 
     /**
      * The keys must match the ones initViews reads back.
@@ -65,6 +81,11 @@
 
     @OnClick(R.id.btResubscribe)
     public void onResubscribeClick() {
+        // A tap while a request is pending would send a duplicate reactivation.
+        if (reactivationInProgress) {
+            return;
+        }
+        setReactivationInProgress(true);
         // The result arrives through the observer registered in initObservers, not as a return
         // value.
         subscriptionsViewModel.reactivateSubscription();
@@ -76,6 +97,11 @@
         // Scoped to this fragment, so the activity and the active-subscription fragment do not
         // share this view model.
         subscriptionsViewModel = ViewModelProviders.of(this).get(SubscriptionsViewModel.class);
+        if (savedInstanceState != null) {
+            // Only ever true after a configuration change, when the fragment-scoped view model
+            // still carries the pending request (see onSaveInstanceState).
+            reactivationInProgress = savedInstanceState.getBoolean(KEY_REACTIVATION_IN_PROGRESS);
+        }
         initObservers();
     }
 
@@ -84,6 +110,7 @@
                 .observe(this, new CustomObserver<ActiveSubscription>() {
                     @Override
                     public void onDataChanged(ActiveSubscription activeSubscription) {
+                        setReactivationInProgress(false);
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
@@ -91,11 +118,14 @@
 
                     @Override
                     public void onError(String error) {
+                        // Let the patient try again after reading the error.
+                        setReactivationInProgress(false);
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLogout() {
+                        setReactivationInProgress(false);
                         if (getActivity() != null) {
                            ((SubscriptionsActivity) getActivity()).logOut();
                         }
@@ -111,11 +141,31 @@
         // initViews binds the toolbar field, so it must run before initToolbar uses it.
         initViews(view);
         initToolbar();
+        // Reflects a request still pending from before the view was (re)created.
+        updateResubscribeButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btResubscribe = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the view model is new and no request is pending, so the flag is
+        // kept only across configuration changes; otherwise the button would stay disabled.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(KEY_REACTIVATION_IN_PROGRESS,
+                reactivationInProgress && changingConfigurations);
     }
 
     public void initViews(View view) {
         ButterKnife.bind(this, view);
+        btResubscribe = view.findViewById(R.id.btResubscribe);
         if (getArguments() != null) {
             double subscriptionValue = getArguments()
                     .getDouble("subscriptionValue");
@@ -149,4 +199,18 @@
                     view -> getActivity().finish());
         }
     }
+
+    private void setReactivationInProgress(boolean inProgress) {
+        reactivationInProgress = inProgress;
+        updateResubscribeButton();
+    }
+
+    private void updateResubscribeButton() {
+        // The observer can report back while the fragment has no view.
+        if (btResubscribe == null) {
+            return;
+        }
+        btResubscribe.setEnabled(!reactivationInProgress);
+        btResubscribe.setAlpha(reactivationInProgress ? DISABLED_BUTTON_ALPHA : 1f);
+    }
 }
